The course list tests cover only half of the quit confirmation. The logout button's dialog is only ever cancelled, and the back key's dialog is only ever confirmed. Confirming from the logout button, and cancelling after the back key, are never checked. The back key's dialog is also never checked for the logout message. On the list side, only the fourth row is clicked, so a wrong position on any other visible row would go unnoticed. Both answers should be covered from both entry points, and every shown row should be checked to open its own lesson.

The test for quitting clicks the logout button, checks that the dialog carries the `logoutAppAlert` message, and presses the negative button. It then checks that the dialog is gone and the screen is not finishing. Next it calls `onBackPressed`, presses the positive button of the newest dialog, and checks that the screen is finishing. That leaves two of the four paths unchecked: the logout button with a confirmation, and the back key with a cancel. The back key's dialog is also never checked for its message, so a back handler that showed some other dialog with a positive button would still pass.

Cancelling should do more than close the dialog and keep the activity alive. It should also start nothing. Robolectric's `ShadowActivity` records started intents, and `getNextStartedActivity` returns null when nothing was started. Checking for that null after a cancel pins down that a cancelled quit does not, say, fall through into opening a lesson.

The answering sequence is the same on every path: read the latest dialog, check its message, click a button, idle the main looper. I fold that into one small private static helper that returns the dialog, so callers can still assert on `isShowing`. I keep it private and do not add it to the package-level helpers that the all-content tests call. Those tests only use `lessonName`, `click` and `assertOpened`, and this helper is about the course screen's own dialog. The header comment says the static helpers are shared, which would become loosely false, so I narrow it to the package-level ones. I also mention that the quit confirmation is tested from both entry points with both answers.

I keep the existing test and its name, rewriting its body to go through the helper. Every check it makes today stays, and it also gains the message check on the back dialog and the no-started-screen check after its cancel. Beside it I add a test in which the logout button is confirmed and the screen must finish. I add another in which the back key is cancelled: the dialog must close, the screen must not finish, and nothing may be started. I split these into separate tests rather than chaining more clicks onto one activity. After a confirmation the activity is finishing, and any further dialog on it would tell me little.

For the rows, the click test clicks position 3 and expects `WaitLayout` with position 3 in `GlobalValues`. A listener that used a fixed offset, or read the row from a field set elsewhere, could still pass for one row. I add a test that walks all five shown rows. The first test already pins the adapter count at five, so the loop runs over positions 0 to 4.

Each pass builds a fresh `CourseList` so that the started-activity record of one click cannot satisfy the check for the next. Before each pass it resets the selected position to -1. Without that reset, a click that failed to set the position would leave the previous row's value behind. Then pass 3, for example, would read 2 instead of 3 and report a misleading failure. With the reset, a listener that does nothing reads -1, which matches no row from 0 to 4.

The reset is safe because building the screen leaves the position alone. The all-menu test already relies on that when it expects -1 after setup and a menu click, and it is probably true of plain setup too. So for position 0, the present tests only reach that row indirectly through the go-to-learn button. The new loop clicks row 0 directly and expects position 0 with `WaitLayout` started. For position 4, nothing today clicks the last shown row. The loop expects position 4 there, and it makes no assumption about lessons 6 and 7, which the list does not show.

One assumption needs care. The back key is expected to raise the same confirmation as the logout button, with the `logoutAppAlert` message. The current test only presses positive on whatever dialog appears after back, so this expectation is new. It is probably true, since both paths ask before quitting and the existing comment describes them as one quit confirmation. If it fails, that reveals a real divergence between the two entry points, which is exactly what the test should expose.

Nothing outside this test class changes. The shared helpers keep their names and behaviour, so the all-content tests still read lesson 7's name and open position 6 as before. The new calls are `shadowOf(activity).getNextStartedActivity()`, which comes through the existing static import, and constants from `DialogInterface`, which is already imported. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the course list screen built from the installed course.xml: its title, its rating, its
- * lesson rows, the quit confirmation, the ways to open a lesson or the full list, and the network
- * error. Setup installs the course and sets the selected position to -1, so a test can see whether
- * a screen changed it. The static helpers are also used by AllContentListTest.
+ * lesson rows, the quit confirmation from both the logout button and the back key with either
+ * answer, the ways to open each shown lesson or the full list, and the network error. Setup
+ * installs the course and sets the selected position to -1, so a test can see whether a screen
+ * changed it. The package-level static helpers are also used by AllContentListTest.
  */
 package weldelor.act;
 
@@ -65,6 +66,16 @@
 		assertEquals(position, GlobalValues.getCourseHashMapPosition());
 	}
 
+	private static AlertDialog answerQuit(Activity activity, int button) {
+		// Whichever way the quit was asked for, the dialog must carry the logout message. The
+		// looper runs after the click so that posted work takes effect.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(R.string.logoutAppAlert), shadowOf(dialog).getMessage().toString());
+		dialog.getButton(button).performClick();
+		shadowOf(activity.getMainLooper()).idle();
+		return dialog;
+	}
+
 	@Test
 	public void showsTheCourseTitleFiveStarsAndTheFirstFiveLessons() {
 		CourseList activity = Robolectric.buildActivity(CourseList.class).setup().get();
@@ -86,19 +97,34 @@
 	public void logoutButtonAndBackAskBeforeQuitting() {
 		CourseList activity = Robolectric.buildActivity(CourseList.class).setup().get();
 		activity.findViewById(R.id.logoutActivityButton).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(activity.getString(R.string.logoutAppAlert), shadowOf(dialog).getMessage().toString());
-		// Cancel must close the dialog and keep the screen, while confirming after the back key
-		// must finish it. The looper runs after each click so that posted work takes effect.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(activity.getMainLooper()).idle();
+		// Cancel must close the dialog, keep the screen and start nothing, while confirming after
+		// the back key must finish it.
+		AlertDialog dialog = answerQuit(activity, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
 		activity.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(activity.getMainLooper()).idle();
+		answerQuit(activity, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void logoutButtonConfirmFinishesTheScreen() {
+		CourseList activity = Robolectric.buildActivity(CourseList.class).setup().get();
+		activity.findViewById(R.id.logoutActivityButton).performClick();
+		answerQuit(activity, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backCancelKeepsTheScreen() {
+		CourseList activity = Robolectric.buildActivity(CourseList.class).setup().get();
+		activity.onBackPressed();
+		AlertDialog dialog = answerQuit(activity, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -113,6 +139,18 @@
 		CourseList activity = Robolectric.buildActivity(CourseList.class).setup().get();
 		click(activity.findViewById(R.id.courseList), 3);
 		assertOpened(activity, WaitLayout.class, 3);
+	}
+
+	@Test
+	public void everyShownLessonOpensItsOwnPosition() {
+		// The list shows five rows. Each row gets a fresh screen and a position reset to -1, so
+		// neither an earlier start nor an earlier selection can satisfy the check for this row.
+		for (int position = 0; position < 5; position++) {
+			GlobalValues.setCourseHashMapPosition(-1);
+			CourseList activity = Robolectric.buildActivity(CourseList.class).setup().get();
+			click(activity.findViewById(R.id.courseList), position);
+			assertOpened(activity, WaitLayout.class, position);
+		}
 	}
 
 	@Test
